Every business error except INVALID_CREDENTIALS shows the generic default message, so users cannot tell what went wrong. A screen should be able to supply its own wording for the business codes it knows, while codes it does not handle keep today's messages.

In showErrorDialog, the BusinessError branch compares codeBusiness with a single literal, "INVALID_CREDENTIALS", and sends every other code to R.string.msg_default_error. The server's reason for the failure reaches this branch and is then dropped. An activity that knows a more specific code must either override showErrorDialog or check the code before calling it, and it then has to build its own message and call alertMessage for that one case.

I want the code lookup to be a separate protected open function, businessErrorMessageRes, which returns a string resource id, or null when the code has no specific message. The alternative of adding more literals to the existing when would collect the codes of every feature in the shared base class. A message parameter on showErrorDialog is also unattractive, because that function is an override and the interface behind it would have to change too. Returning a resource id rather than finished text matches the neighbouring branches, which all take their text from getString with an R.string id. The cost is that an override cannot supply formatted text, which I accept for now.

With the base implementation, "INVALID_CREDENTIALS" gives msg_invalid_credentials both before and after. A code such as "EMAIL_TAKEN" gives msg_default_error today, and still does on a screen that overrides nothing. On a screen whose override maps that code to its own resource, the dialog shows that text instead. The parameter is a nullable String, so a missing code also ends at the default message. An override should pass unknown codes to super, otherwise that screen loses the credentials message, so the KDoc has to say so.

Fragments such as FormRegisterFragment call showErrorDialog on their host activity, so they get the host's wording without any change. A test should pin down three cases: the credentials code, an unknown code on a plain subclass, and a code handled by an override. It should also check that the caller's onClick still reaches alertMessage for a business error.

@@ -59,13 +59,9 @@
         var onClickAction = onClick
         val message = when(resultError) {
             is ResultError.BusinessError -> {
-                // we can use the error code business to define the error message
-                when(resultError.codeBusiness) {
-                    "INVALID_CREDENTIALS" -> getString(R.string.msg_invalid_credentials)
-                    else -> {
-                        getString(R.string.msg_default_error)
-                    }
-                }
+                // subclasses can define the message of their own business codes
+                val messageRes = businessErrorMessageRes(resultError.codeBusiness)
+                getString(messageRes ?: R.string.msg_default_error)
             }
             is ResultError.BadRequest -> {
                 getString(R.string.msg_bad_request_error)
@@ -87,6 +83,17 @@
         alertMessage(message, onClickAction)
     }
 
+    /**
+     * String resource that describes a business error code, or null to show the default message.
+     * Override it to word the codes of a screen, and call super for the codes it does not handle.
+     */
+    protected open fun businessErrorMessageRes(codeBusiness: String?): Int? {
+        return when(codeBusiness) {
+            "INVALID_CREDENTIALS" -> R.string.msg_invalid_credentials
+            else -> null
+        }
+    }
+
     open fun alertMessage(message: String, onClickOk: (()->Unit)? = null) {
         val adf = AlertDialogFragment.newInstance().apply {
             this.onClickBtnOk = onClickOk
